The invite list never shows which subscribers are already picked: a row's checkbox keeps whatever tick it last had, whoever the row now displays. Rows should appear ticked exactly when the displayed subscriber is on the invite list, and unticked until their details arrive, so users can trust the selection.

When details arrive, the observer fills in tvUserName and ivUserImage and attaches a checked-change listener to cbInvite. Nothing sets the checked state itself. The listener carries ticks into the view model's invite list, but nothing carries the list back to the checkbox. The box therefore shows either its layout default or the tick left by the entry that the recycled view displayed before.

Suppose details A are on the invite list and details B are not. If a view that showed A ticked is reused for B, B currently appears ticked although it was never picked. If A lands in a fresh view, its box looks empty, and ticking it adds A a second time. With the new lines, B gives contains(it) == false and an empty box, while A gives true and a ticked box.

I read the state from mainViewModel.syvomexDetailsArrayList instead of keeping a set of checked positions in the adapter, because that list already is the selection and a second record could drift from it. The order matters: the old listener has to be detached before isChecked is assigned, otherwise restoring a tick would itself count as a user action and change the list. The same reset is needed at the start of onBindViewHolder, so that a recycled row neither shows the previous tick nor acts on the previous details while it waits. A tick made in that short wait is overwritten once the details arrive, which is right because it never reached the list.

The lookup depends on equality of SyvomexDetails. It is probably a data class, but that still has to be checked: with identity equality, details that were loaded again would not be recognised. A test should bind a view with A on the list, rebind it to B, and then go back to A, expecting ticked, unticked and ticked, with the list unchanged throughout. InviteSubscribersDialog constructs the adapter with the same four arguments and needs no change.

@@ -28,6 +28,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = ItemInviteSubscriberBinding.bind(holder.itemView)
 
+        // A recycled row still has the previous entry's listener and tick. Clear both until this
+        // row's details arrive, the listener first so that the reset leaves the invite list alone.
+        binding.cbInvite.setOnCheckedChangeListener(null)
+        binding.cbInvite.isChecked = false
+
         // Starts loading this row's details; the observer below fills the row when
         // syvomexDetails emits.
         mainViewModel.getSyvomexDetails(userList.get(position).syvomex_id);
@@ -36,6 +41,11 @@
         holder.observer = Observer<SyvomexDetails> {
             binding.tvUserName.setText(it.data.syvomex.author.name)
             Glide.with(context).load(it.data.syvomex.author.avatar_url).into(binding.ivUserImage)
+
+            // Tick the row if these details are already in the view model's invite list. The
+            // listener is detached meanwhile, so that only the user's own taps change the list.
+            binding.cbInvite.setOnCheckedChangeListener(null)
+            binding.cbInvite.isChecked = mainViewModel.syvomexDetailsArrayList.contains(it)
 
             // Keep the selected followouts in the view model's invite list
             binding?.cbInvite?.setOnCheckedChangeListener { buttonView, isChecked ->
